The shared constants give codes for if/then, add/modify and AND/OR, but nothing checks whether a byte read back from a bundle or saved rule is one of them. Each screen has to repeat the comparisons, and an absent or corrupt value (such as 0) is easy to treat as valid.

Today the class only declares the codes. CUSTOM_LINK_TYPE_IF and CUSTOM_LINK_TYPE_THEN are 1 and 2. CUSTOM_LINK_ACTION_ADD and CUSTOM_LINK_ACTION_MOD reuse 1 and 2. CUSTOM_LINK_IF_AND and CUSTOM_LINK_IF_OR are 0x01 and 0x02, and the comment above them notes that a zero byte matches neither relation.

Callers get these bytes back from bundles. One screen reads the action key and compares it only against CUSTOM_LINK_ACTION_MOD. Any other value, including the 0 that getByte returns when the key is missing, falls through to the new-rule path. Nothing in the shared class lets a screen ask whether a byte is a real code at all. So each screen either writes the two-way comparison again or silently accepts junk.

I want three small static predicates next to the constants they test. One is for the if/then type, one for the add/modify action, and one for the AND/OR relation. Each returns true only when the byte equals one of its two codes.

I keep them as separate methods rather than one shared "is 1 or 2" check. The values overlap, so a combined check would hide which key the byte came from. The doc comment for the type and action checks repeats the existing warning: the answer only means something if the byte was read under the matching key. I leave the existing constants, their values and isWukongIR untouched, so every current caller compiles and behaves as before. Nothing else in the file needs changing.

Some examples show the behaviour. For a type byte of 2, the type check returns true, because 2 equals CUSTOM_LINK_TYPE_THEN. For a type byte of 0 it returns false. For a relation byte of 0x01 the relation check returns true. For 0 or 3 it returns false, which matches the comment that zero is neither AND nor OR. For an action byte of 1 the action check returns true, and for 0 it returns false.

A test should pin down three cases for each predicate: both valid codes give true, 0 gives false, and a value just past the range (3) gives false. It should also confirm that the existing constants keep their values, since stored rules and bundle extras probably depend on them.

@@ -50,6 +50,21 @@
     public static final byte CUSTOM_LINK_ACTION_ADD = 1; //动作是添加
     public static final byte CUSTOM_LINK_ACTION_MOD = 2; //动作是修改
 
+    /**
+     * Returns true only for the if or then code. The values are shared with add and modify, so
+     * the answer means something only for a byte read under the type key.
+     */
+    public static boolean isLinkType(byte type) {
+        return type == CUSTOM_LINK_TYPE_IF || type == CUSTOM_LINK_TYPE_THEN;
+    }
+
+    /**
+     * Returns true only for the add or modify code, for a byte read under the action key.
+     */
+    public static boolean isLinkAction(byte action) {
+        return action == CUSTOM_LINK_ACTION_ADD || action == CUSTOM_LINK_ACTION_MOD;
+    }
+
 
     public static final int CUSTOM_LINK_WUKONG_IR_DELAY_TIME = 2;
 
@@ -60,6 +75,13 @@
      */
     public static final byte CUSTOM_LINK_IF_AND    = 0x01; //条件间的关系 - 和
     public static final byte CUSTOM_LINK_IF_OR     = 0x02; //条件间的关系 - 或
+
+    /**
+     * Returns true only for the AND or OR code; zero and any other byte give false.
+     */
+    public static boolean isIfRelation(byte relation) {
+        return relation == CUSTOM_LINK_IF_AND || relation == CUSTOM_LINK_IF_OR;
+    }
 
     /**
      * Rule count, rule name length and condition or action length all share the same limit of 128.
